The love background does more work than it needs to on the paths that run during play and level setup. A merge calls the heart search once per merged object and rescans all 64 hearts every time, even after one full scan has found none ready. playfieldToBlack raises levels one step at a time over up to 192 steps, boxing and unboxing each time. Placing hearts creates throwaway vectors, and the tree-mask scan reads every pixel, including pixels whose point would be dropped anyway. Visible behaviour should stay as it is.

The heart bookkeeping in this background runs every time objects merge (showFusionSpecial), every time the playfield goes to black (playfieldToBlack), and on the timed runnables that launch and re-show hearts. The tree-mask scan runs in the constructor whenever heartMaskPoints has been cleared, which the game screens do through clearHeartMask, so it probably runs at least once per game start. None of these loops is large on its own, but each does avoidable work per step, and a merge can happen many times in a short burst.

Start with showFusionSpecial. It loops up to mergeCount times and calls launchRandomHeart each time. launchRandomHeart walks all 64 hearts from a random start and returns 0 when none is isReady. That 0 looks exactly like "heart 0 was flown", so the loop cannot tell the difference. It adds heartLevels.get(0) to foundHearts and calls again. Nothing in the loop can make a heart ready between calls, because flyHeart is never reached when the search fails. So after the first empty scan, every later call repeats the same 64 lookups and finds nothing. With mergeCount 3, no ready hearts and heart 0 below level 3, that is three full scans, about 192 IntMap lookups, where one scan of 64 settles the question.

I cannot change what launchRandomHeart returns, because the reset runnable calls it and its return value is part of its contract. Instead I move the search into a private method that returns -1 when nothing is ready. launchRandomHeart becomes a thin wrapper that maps -1 back to 0, so its callers get exactly what they get today. showFusionSpecial calls the private method and breaks as soon as it sees -1. The only things the failed rounds ever did were random draws and an addition to a local counter, so stopping early changes no heart state. The random generator is advanced fewer times, but no game state depends on the exact sequence of draws.

In playfieldToBlack, the first loop runs i from realStart to heartAmount, which can be up to 192 steps. Each step does an IntMap get, a comparison, a second get and a put with a boxed Integer. The outcome per heart, though, depends only on how many times its index turns up as i % 64 in that range, with the level-3 cap applied. Over a range of length n that starts at realStart, each heart gets n / 64 raises from the full rounds. A heart gets one more raise when its distance from realStart % 64, taken modulo 64, is below n % 64.

Raising a level by one count times with a cap of 3 equals taking min(3, level + count), as long as the level starts at 3 or below, which it always does. So one pass over the 64 hearts, with one get and at most one put each, gives identical levels. Hearts with no raises are not touched at all.

Two examples of the new counting. With imidietely true and amount 72, the range is 0..71. That gives one full round plus a remainder of 8 starting at heart 0, so hearts 0 to 7 get two raises and the rest get one. A heart at level 0 ends at 2 in both hearts 0 to 7 under the old loop and the new count. Without imidietely and amount 72, realStart is 56 and the range length is 16. There are no full rounds, the remainder starts at 56, and hearts 56 to 63 and 0 to 7 each get one raise. That matches the existing comment, which therefore stays true. An amount of 192 gives three full rounds, so every heart reaches 3 either way.

The second loop in playfieldToBlack calls heartStates.get twice for hearts that are not ready. I read the state once into a local. showHeart and flyHeart only change the state of the heart being visited, so the cached value cannot go stale within one iteration.

showHeart reads the boxed level three times, and I take it once into a local int. A null level would throw on unboxing exactly as the old comparison did. It also allocates a new Vector2 through cpy() for the heart itself and for every draw copy. The vector is only used to compute two floats, which are immediately handed to setPosition or written into copiesData. So one scratch Vector2 held by the instance, overwritten with set() before each use, does the same job without garbage.

I keep the scratch private and per instance rather than static. The background is built fresh for each game, and a private field cannot clash with anything else in the program. I do not try to reuse copiesData. setDrawCopiesData may well keep the array it is given, and sharing one buffer between calls could corrupt copies already on screen.

In flyHeart, the leftmost-copy loop calls getDrawCopiesValues() up to twice per copy. I fetch the array once, and only when there are copies. Today the getter is only reached when the count is positive, and I keep that, in case it returns null or an empty holder when there are none.

The mask scan calls getWidth and getHeight on the pixmap in every loop test, then reads every pixel. For each white pixel it builds the point through set, scl and add, and only then drops it if it lies too close to an edge or the top. The bounds test depends only on the row for y and only on the column for x. So I hoist the dimensions into locals and compute the row's y once per row. A row whose y is not below maxY is skipped before any of its pixels is read. For each column I compute x first and read the pixel only when x lies strictly between heartSize and maxX.

The float arithmetic in the new scan matches the old: the int is converted, multiplied by mod or mod2, then the offset is added. This is the same order of operations the old vector scl and add performed, so every kept point has identical coordinates. Points are added in the same row-then-column order, so heartMaskPoints.random() still draws from the same list. The locals maskMod, maskOffset and position become unused and go. The capacity comment is corrected to say that only pixels that can yield a point are read.

A test should pin down several things. Levels after playfieldToBlack should equal the old step-by-step result for a range of maxform values, in both the imidietely and the non-imidietely case. launchRandomHeart should still return 0 when nothing is ready. showFusionSpecial should leave heart states unchanged when no heart is ready. The mask point list, built from a small synthetic pixmap with white pixels near every edge, should have the same contents and order as before.

@@ -88,6 +88,12 @@
      * leaves the red or pink region unchanged.
      */
     public final Color[] heartColors = {DefinedColors.white, DefinedColors.hotPink};
+
+    /**
+     * Reused by showHeart for every placement, so positioning a heart and its copies allocates no
+     * vectors.
+     */
+    private final Vector2 heartPosition = new Vector2();
 
     public GameBackgroundSpringtimeLove() {
         super();
@@ -183,41 +189,40 @@
             float maskOffsetX =
                     treeImage.getX() + treeImage.getWidth() * 0.005835544f;
             float maskOffsetY = treeImage.getY() + treeImage.getHeight() * 0.31925014f;
-            Vector2 maskOffset = new Vector2(maskOffsetX, maskOffsetY);
+            final int maskWidth = heartTexture.getWidth();
+            final int maskHeight = heartTexture.getHeight();
 
             // These factors map one mask pixel onto the crown rectangle, so the mask stretches to
             // the tree whatever the bitmap's resolution.
-            float mod = mask.x / heartTexture.getWidth();
-            float mod2 = mask.y / heartTexture.getHeight();
-            Vector2 maskMod = new Vector2(mod, mod2);
+            float mod = mask.x / maskWidth;
+            float mod2 = mask.y / maskHeight;
             float heartSize = SingletonAbstract.borderSize * 1.8f;
             // accuracy only sizes the initial capacity, one slot per 4x4 pixel block; every pixel
-            // is still scanned.
+            // that can yield a point is still read.
             int accuracy = 4;
             heartMaskPoints = new Array<Vector2>(
-                    heartTexture.getWidth() / accuracy
-                            * heartTexture.getHeight() / accuracy);
-            Vector2 position = new Vector2();
+                    maskWidth / accuracy
+                            * maskHeight / accuracy);
             float maxY = SingletonAbstract.screenHeight - heartSize;
             float maxX = SingletonAbstract.screenWidth - heartSize;
             // Loop variable x walks rows and y walks columns, so getPixel(y, x) reads column y of
             // row x; 0xffffffff is opaque white in RGBA8888.
-            for (int x = 0; x < heartTexture.getHeight(); x++) {
-                for (int y = 0; y < heartTexture.getWidth(); y++) {
-                    if (heartTexture.getPixel(y, x) == 0xffffffff) {
-                        // The row is flipped with height - x because pixmap rows grow downward
-                        // while scene2d y grows upward; the point is then scaled and offset onto
-                        // the tree.
-                        position.set(y, heartTexture.getHeight() - x)
-                                .scl(maskMod).add(maskOffset);
-                        // Points closer than one heart size to the left edge, the right edge or
-                        // the top are dropped, so a heart placed there stays on screen.
-                        if (position.x > heartSize
-                                && position.x < maxX
-                                && position.y < maxY) {
-                            // The copy is needed because position is a single reused vector.
-                            heartMaskPoints.add(position.cpy());
-                        }
+            for (int x = 0; x < maskHeight; x++) {
+                // The row is flipped with maskHeight - x because pixmap rows grow downward while
+                // scene2d y grows upward, then scaled and offset onto the tree. Rows closer than
+                // one heart size to the top are skipped before any of their pixels is read.
+                final float pointY = (maskHeight - x) * mod2 + maskOffsetY;
+                if (!(pointY < maxY)) {
+                    continue;
+                }
+                for (int y = 0; y < maskWidth; y++) {
+                    // Columns closer than one heart size to the left or right edge are skipped
+                    // unread, so a heart placed at a kept point stays on screen.
+                    final float pointX = y * mod + maskOffsetX;
+                    if (pointX > heartSize
+                            && pointX < maxX
+                            && heartTexture.getPixel(y, x) == 0xffffffff) {
+                        heartMaskPoints.add(new Vector2(pointX, pointY));
                     }
                 }
             }
@@ -380,13 +385,14 @@
         this.heartStates.put(index, Modus.isActive);
         final ExtendedImage heartImage = (ExtendedImage) this.heartImages.get(index);
         int oldHearts = heartImage.actorValues.copies.getDrawCopiesCount();
+        final int level = this.heartLevels.get(index);
         // Copies are added only when the level is above 1 and above the current count plus one;
         // e.g. level 3 with no copies requests 2 rows, while level 2 with one copy adds nothing.
-        if (this.heartLevels.get(index) > 1
-                && this.heartLevels.get(index) > oldHearts + 1) {
+        if (level > 1
+                && level > oldHearts + 1) {
             heartImage.actorValues.copies.addCopiesRelative(
                     true,
-                    new float[this.heartLevels.get(index) - 1][5]);
+                    new float[level - 1][5]);
             oldHearts = heartImage.actorValues.copies.getDrawCopiesCount();
         }
         final float scaleValue = MathUtils.random(0.7f, 0.8f);
@@ -395,8 +401,9 @@
                 / 2;
         // The offset of -halfWidth plus ±1.5 halfWidths puts the heart's corner between 2.5
         // halfWidths below and 0.5 above the point, roughly centring it with jitter; halfWidth
-        // uses the scale left from the heart's last run.
-        Vector2 pos = heartMaskPoints.random().cpy();
+        // uses the scale left from the heart's last run. The scratch vector only carries the
+        // numbers into setPosition and copiesData, so no mask point is ever changed.
+        final Vector2 pos = this.heartPosition.set(heartMaskPoints.random());
         pos.add(-halfWidth + MathUtils.random(-1.5f, 1.5f) * halfWidth,
                 -halfWidth + MathUtils.random(-1.5f, 1.5f) * halfWidth);
         heartImage.setPosition(pos.x,
@@ -423,7 +430,7 @@
                     - scaleValue;
             final float rotationCopy = MathUtils.random(-10f, 10f);
             halfWidth = heartImage.getWidth() * (scaleValue + scaleCopy) / 2;
-            pos = heartMaskPoints.random().cpy();
+            pos.set(heartMaskPoints.random());
             pos.add(
                     -halfWidth + MathUtils.random(-1.5f, 1.5f) * halfWidth,
                     -halfWidth + MathUtils.random(-1.5f, 1.5f) * halfWidth);
@@ -443,6 +450,15 @@
      * isReady one; returns its index, or 0 when none is ready; fly becomes flyHeart's withDelay.
      */
     public final int launchRandomHeart(boolean fly) {
+        final int heart = this.flyRandomReadyHeart(fly);
+        return heart < 0 ? 0 : heart;
+    }
+
+    /**
+     * Same search as launchRandomHeart, but returns -1 when no heart is ready, so a caller can
+     * stop instead of rescanning all 64 hearts.
+     */
+    private int flyRandomReadyHeart(boolean fly) {
         int random = MathUtils.random(0, 64);
         for (int i = 0; i < 64; i++) {
             int heart = (i + random) % 64;
@@ -451,7 +467,7 @@
                 return heart;
             }
         }
-        return 0;
+        return -1;
     }
 
     public final void flyHeart(int index, boolean withDelay) {
@@ -460,9 +476,13 @@
         float left = heartImage.getX();
         // left ends up holding the smallest x of the heart and all its draw copies.
         int oldHearts = heartImage.actorValues.copies.getDrawCopiesCount();
-        for (int i = 0; i < oldHearts; i++) {
-            if (heartImage.actorValues.copies.getDrawCopiesValues()[i][0] < left) {
-                left = heartImage.actorValues.copies.getDrawCopiesValues()[i][0];
+        if (oldHearts > 0) {
+            final float[][] copiesValues =
+                    heartImage.actorValues.copies.getDrawCopiesValues();
+            for (int i = 0; i < oldHearts; i++) {
+                if (copiesValues[i][0] < left) {
+                    left = copiesValues[i][0];
+                }
             }
         }
         // Shifts the heart right by screenWidth - left, so the leftmost of the heart and its
@@ -535,12 +555,22 @@
         }
 
 
-        for (int i = realStart; i < heartAmount; i++) {
-            int heart = i % 64;
-            // i wraps with % 64, so a large amount raises the same heart several times, up to the
-            // level-3 cap.
-            if (this.heartLevels.get(heart) < 3) {
-                this.heartLevels.put(heart, this.heartLevels.get(heart) + 1);
+        // The range realStart..heartAmount-1 wraps with % 64, so each heart is raised once per
+        // full round of 64 and once more when it lies in the remainder that starts at
+        // realStart % 64, up to the level-3 cap; counting the raises per heart reads and writes
+        // each level at most once.
+        final int raiseRange = heartAmount - realStart;
+        final int fullRounds = raiseRange / 64;
+        final int restStart = realStart % 64;
+        final int rest = raiseRange % 64;
+        for (int heart = 0; heart < 64; heart++) {
+            final int raises = fullRounds
+                    + ((heart - restStart + 64) % 64 < rest ? 1 : 0);
+            if (raises > 0) {
+                final int level = this.heartLevels.get(heart);
+                if (level < 3) {
+                    this.heartLevels.put(heart, Math.min(3, level + raises));
+                }
             }
         }
 
@@ -550,9 +580,10 @@
         // ones appear, and active ones are skipped.
         for (int i = 0; i < heartShowAmount; i++) {
             int heart = i;
-            if (this.heartStates.get(heart) == Modus.isReady) {
+            final Modus state = this.heartStates.get(heart);
+            if (state == Modus.isReady) {
                 this.flyHeart(heart, false);
-            } else if (this.heartStates.get(heart) == Modus.isOff) {
+            } else if (state == Modus.isOff) {
                 this.showHeart(
                         imidietely ? 2.0f / heartShowAmount * i + 1.0f : 12.0f,
                         heart);
@@ -569,7 +600,12 @@
             int heartAmount = mergeCount;
             int foundHearts = 0;
             for (int i = 0; i < heartAmount; i++) {
-                int newHeart = this.launchRandomHeart(true);
+                int newHeart = this.flyRandomReadyHeart(true);
+                // When no heart is ready nothing in this loop can make one ready, so later rounds
+                // would only rescan all 64 hearts and find none.
+                if (newHeart < 0) {
+                    break;
+                }
                 foundHearts += this.heartLevels.get(newHeart);
                 // Stops once the summed levels of launched hearts reach twice mergeCount, e.g. a
                 // total of 6 for 3 merged objects, or after mergeCount launches.
